The definition panel gives no clue why a definition is or is not in the table. Showing, hiding or replacing the visible definitions reports nothing, even when a definition passed in has no row to show. Loading another model silently keeps earlier entries in the visible set.

We want diagnostic log output, off under default logging settings, for each of these operations. It should give how many definitions came in, how the visible set changed, which definitions have no table row, and how many rows are shown after filtering. What the panel displays and returns must stay the same.

The panel decides what the user sees through one piece of state, the `visible` set. Three public methods change it: `showParameters` adds to it, `setVisibleParameters` clears and refills it, and `hideParameters` removes from it. Each then calls `refreshFilters`, which sets a new `VisibleFilter` on the table. `setDatabaseModel` also changes the set, and it hands the definitions to the table adapter as well. None of them says anything about what happened.

The silence matters because several outcomes look the same from outside. `addAll` and `removeAll` both return whether the set changed, and the present lines ignore that result. Hiding something that was never visible does nothing. Showing something already visible does nothing either, as the comment there admits. Showing a definition the loaded model does not hold does enlarge the set, but no row can appear for it. In all three cases the user sees a table that did not react.

The second quiet spot is the model switch. With a non-null model, `setDatabaseModel` adds the new definitions on top of whatever is in `visible`, and the comment states that earlier entries are kept. That is deliberate, so I leave it alone. Still, the set can then hold definitions from a previous model, and anyone comparing its size with the table will be puzzled. The log should show these leftovers.

Take a table with five rows, all visible, and a call to `showParameters` with one definition that is not in the model. Today the set grows from five to six, the filter is replaced, the table still has five rows, and nothing explains why. With the new lines the log says that `showParameters` was given 1 definition and the visible set went from 5 to 6. It then names the definition that has no row, and finally reports 5 of 5 rows shown with 6 definitions in the visible set.

For the model switch, suppose a model with four definitions is loaded and then replaced by one with three entirely different ones. Today the set ends up with seven entries and the table with three rows, again without a word. Under the new lines the message gives 3 rows loaded and a visible set that went from 4 to 7, and a second message lists the four definitions without a row. Passing null afterwards logs that the set went from 7 to 0.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the choice is confined to one static field and a handful of calls. The field has to be static: `setDatabaseModel` probably runs while the panel is being constructed, and a static logger is ready before any of that.

Everything goes out at `FINE`. I considered a warning for definitions without a row, but a caller may have good reason to pass more than the current model holds, and the import dialog does forward arrays of keywords to all three methods. A warning would then complain about ordinary use. At `FINE` the platform's default configuration prints nothing, and someone investigating can turn on this one class.

The lookup for missing rows should compare against what the table actually holds. I could ask `databaseModel.getDefinitions()` again, but that would trust the model to return the same content as when the table was loaded. Reading the beans through `tableModel.getBeanAt` for each model row answers the real question, namely whether a row exists. I take the row count from the table's model and not from the table, because the table's own count only covers rows that survive filtering. A hidden definition would otherwise be reported as missing.

That lookup walks all rows and builds a set, so it must not run when nobody listens. Both places that use it check `isLoggable` first, and so does the summary in `refreshFilters`. With logging off, the extra work is reading the size of the set and a level check or two. The lookup builds fresh collections and never touches `visible`, so turning logging on cannot change which rows are shown.

Order deserves some care. In `setVisibleParameters` the size has to be read before `clear`, otherwise every replacement would appear to start from zero. The messages about a change come after the set has been modified, so a null list still fails in `addAll` or `removeAll` as it does today. The count of shown rows is logged only after the new filter is set, because before that it would describe the previous state. In the null branch I do not count rows at all; the message only needs the old size of the set.

The operation name goes into the message text because the logging call sits in a shared helper, and the method name that the logging framework infers would be the helper's. The list of definitions is printed through their own string form. I have not checked how readable that is for `DatabaseDefinition`, but it is at least enough to tell how many are affected. The lookup relies on the same kind of hash set membership as `visible`, so it should agree with the filter about what counts as the same definition.

A test can attach a handler to the logger of this class at `FINE` and collect the records. It should pin down that an unknown definition passed to `showParameters` is named, that a known but hidden one is not, that a replacement reports the size from before the clear, and that switching models lists the leftovers. It should also run the same calls with the level off and on and compare the table's rows, since identical display is the promise that matters most here.

@@ -10,9 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -32,6 +36,9 @@
 import se.belbezo.newdb.domain.IDatabaseModel;
 
 public class DatabaseDefinitionPanel extends AbstractPanel {
+
+	// Everything is logged at FINE, so nothing is printed unless the level is lowered for this class.
+	private static final Logger LOG = Logger.getLogger(DatabaseDefinitionPanel.class.getName());
 
 	JXTable definitionsT;
 
@@ -100,18 +107,25 @@
 	public void showParameters(List<DatabaseDefinition> asList) {
 		// Because the set ignores duplicates, showing an already visible definition changes
 		// nothing.
+		int before = visible.size();
 		visible.addAll(asList);
+		logVisibleChange("showParameters", asList, before);
 		refreshFilters();
 	}
 
 	public void setVisibleParameters(List<DatabaseDefinition> asList) {
+		// Read before the set is cleared, so that the log tells the real starting size.
+		int before = visible.size();
 		visible.clear();
 		visible.addAll(asList);
+		logVisibleChange("setVisibleParameters", asList, before);
 		refreshFilters();
 	}
 
 	public void hideParameters(List<DatabaseDefinition> asList) {
+		int before = visible.size();
 		visible.removeAll(asList);
+		logVisibleChange("hideParameters", asList, before);
 		refreshFilters();
 	}
 
@@ -119,6 +133,43 @@
 		// A new filter object is set after every change to the set so that the table filters all
 		// of its rows again; the filter reads the set live at that point.
 		definitionsT.setRowFilter(new VisibleFilter());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Row filter set: {0} of {1} rows shown, {2} definitions in the visible set",
+					new Object[] { definitionsT.getRowCount(), definitionsT.getModel().getRowCount(),
+							visible.size() });
+		}
+	}
+
+	/**
+	 * Logs how an operation changed the visible set, and names the given definitions that have no
+	 * row in the table, since the operation cannot have any effect on screen for those.
+	 */
+	private void logVisibleChange(String operation, List<DatabaseDefinition> given, int before) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.log(Level.FINE, "{0}: {1} definitions given, visible set went from {2} to {3}",
+				new Object[] { operation, given.size(), before, visible.size() });
+		List<DatabaseDefinition> missing = findWithoutRow(given);
+		if (!missing.isEmpty()) {
+			LOG.log(Level.FINE, "{0}: no row in the table for {1}", new Object[] { operation, missing });
+		}
+	}
+
+	/**
+	 * Returns the definitions that the table has not loaded. Rows hidden by the filter count as
+	 * loaded, so the table's model is asked for the number of rows and not the table itself.
+	 */
+	private List<DatabaseDefinition> findWithoutRow(Collection<DatabaseDefinition> definitions) {
+		Set<DatabaseDefinition> loaded = new HashSet<DatabaseDefinition>();
+		int rows = definitionsT.getModel().getRowCount();
+		for (int i = 0; i < rows; i++)
+			loaded.add(tableModel.getBeanAt(i));
+		List<DatabaseDefinition> missing = new ArrayList<DatabaseDefinition>();
+		for (DatabaseDefinition definition : definitions) {
+			if (!loaded.contains(definition))
+				missing.add(definition);
+		}
+		return missing;
 	}
 
 	public boolean hasSelectedDefinitions() {
@@ -147,14 +198,25 @@
 	}
 
 	public void setDatabaseModel(IDatabaseModel databaseModel) {
+		int before = visible.size();
 		this.databaseModel = databaseModel;
 		if (databaseModel != null) {
 			// Earlier entries in the set are kept here; only a null model clears it.
 			visible.addAll(databaseModel.getDefinitions());
 			tableModel.setBeans(databaseModel.getDefinitions());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Database model set: {0} rows loaded, visible set went from {1} to {2}",
+						new Object[] { definitionsT.getModel().getRowCount(), before, visible.size() });
+				// Entries kept from an earlier model show up here.
+				List<DatabaseDefinition> kept = findWithoutRow(visible);
+				if (!kept.isEmpty()) {
+					LOG.log(Level.FINE, "Visible set holds definitions without a row in the table: {0}", kept);
+				}
+			}
 		} else {
 			visible.clear();
 			tableModel.setBeans(null);
+			LOG.log(Level.FINE, "Database model cleared: visible set went from {0} to 0", before);
 		}
 	}
 
